The supervise list screen can only open unfiltered by date: both time selectors show the "请选择" prompt, the first request carries empty start and end times, and the calendars sit on today. Code that opens the screen for a known period, say one month, has no way to ask for it, so the user must pick both dates again. Let whoever builds the module optionally give an initial start date, end date or both, plus the date format to use, and have the calendars, filter panel and first request agree on it. Building it with only the view must behave exactly as now.

The module currently takes one thing from outside, the view, and decides everything else about the opening state itself. For dates that state is fixed: both calendar methods start from Calendar.getInstance(), the panel entity gets "请选择" for startTime and endTime, and the request parameters get an empty string for both times. Nothing a caller can pass changes any of that.

What stands out is that provideSelectListEntity and provideSuperviseParams already receive the start and end calendars and do nothing with them. The wiring for a date-aware opening state is there, but the values never reach the text fields. I want to use those arguments rather than add new bindings, because then the generated factories, which already pass both calendars to these two methods, keep working with the same signatures.

The option belongs in the constructor. The fragment builds the module with new SuperviseListModule(this), so that form has to stay and mean the same thing. I keep it and have it delegate to a second constructor that takes an initial start, an initial end and a format, with null for all three. Setters would be the other route, but they would let the module change after scoped objects have been created from it, and the values would then silently have no effect.

The format is the part I do not want to guess. The request times are strings, and nothing in these lines says which pattern the server expects or which one the panel shows after the user picks a date. Hard-coding something like yyyy-MM-dd here would be an assumption buried in a provider method. The code that opens the screen with a period probably knows the pattern, since the fragment has to turn picked dates into text somewhere, so I take a DateFormat from the caller and use it for both the panel and the request. Whether those two always share one pattern still has to be checked against the fragment before it uses this option.

Each bound should be optional by itself. A list of everything since some day is as reasonable as a closed month, so a null start or a null end leaves just that side as it is today. The format is only touched when a bound is present, which is why the view-only constructor can pass null for it safely. A caller that gives a date without a format gets a NullPointerException when the entity or the parameters are provided, so the constructor comment has to say that the format is required with a date.

For the calendars, I move the shared body of the two providers into one helper that optionally applies the given day. It copies YEAR, MONTH and DAY_OF_MONTH onto a fresh calendar instead of cloning the caller's object. That way the scoped calendars remain separate from each other and from whatever was passed in, even if the caller hands over the same Calendar for both ends, and the day stays the caller's day if their calendar carries a different time zone. A format in the default time zone then prints that same day.

The existing reset of HOUR, MINUTE and MILLISECOND moves into the helper unchanged. HOUR is the twelve-hour field, so in the afternoon the result is noon rather than midnight, and seconds are not reset at all. That looks a little odd, but according to the existing comment the pickers only read the year, month and day, and neither quirk moves the date. Altering it would change what present callers receive for no gain here, so I leave it alone.

The text decision also goes into one small helper, taking the initial date, the scoped calendar and the text for an absent date. The panel passes "请选择" and the parameters pass an empty string, so the two placeholders stay where they belong. It tests the initial date and not the calendar, because the calendar is never null: without that test an unfiltered screen would suddenly be filtered to today.

Take an initial start of 5 March 2024, no end, and a yyyy-MM-dd format. Today the period cannot be expressed, so the panel shows "请选择" for both times, both request times are empty and both calendars are on the current day. With the option, the start calendar has year 2024, month 2 because MONTH is zero-based, and day 5; startTime in the panel and in the request is "2024-03-05". The end calendar is still on today, the end selector still reads "请选择" and the request's end time is still empty.

With only the view passed, the helper skips the date step and follows the same sequence of calls on a new calendar as before, and both text fields get the same strings as before. The other filters and the current user's id in the request are not involved, so a preset period narrows that user's list rather than replacing the person filter.

I do not check that the start comes before the end. Nothing in these providers compares dates at present, and the fragment is probably the place where a picked range is validated, so a reversed range is passed on as given. Something else to check there is a reset action, if it has one: it probably goes back to the prompt texts, which would clear the preset period. That seems acceptable, as the option only describes how the screen opens.

Tests can call the provider methods directly from the same package, though the entity and parameter methods read BaseInfo and need a logged-in user set up. They should pin down the view-only case with its prompts and empty strings, a closed range where calendars, panel and request all name the same days, each one-sided range, and the same Calendar instance passed for both ends yielding two independent calendars. A date late in the evening is worth including too, to show that resetting the hour never moves the day.

@@ -22,6 +22,7 @@
 
 import dagger.Provides;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,12 +34,34 @@
      * with that fragment or those calls throw ClassCastException.
      */
     private SuperviseListFragmentContract.View view;
+    /**
+     * Days the list is limited to when the screen opens. A null bound leaves that side open.
+     */
+    private final Calendar initialStart;
+    private final Calendar initialEnd;
+    /**
+     * Turns the initial days into the text used by the filter panel and the request parameters.
+     */
+    private final DateFormat dateFormat;
 
     /**
      * 构建SuperviseListModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public SuperviseListModule(SuperviseListFragmentContract.View view) {
+        this(view, null, null, null);
+    }
+
+    /**
+     * Opens the screen already filtered to a period. Either date may be null to leave that side
+     * unfiltered. The format is required as soon as one date is given, and must produce the text
+     * that the list request expects. The order of the two dates is not checked.
+     */
+    public SuperviseListModule(SuperviseListFragmentContract.View view, Calendar initialStart,
+                               Calendar initialEnd, DateFormat dateFormat) {
         this.view = view;
+        this.initialStart = initialStart;
+        this.initialEnd = initialEnd;
+        this.dateFormat = dateFormat;
     }
 
     @FragmentScope
@@ -51,27 +74,43 @@
     @PoetryQualifier("start")
     @Provides
     Calendar provideStartCalendar() {
-        // Only the HOUR, MINUTE and MILLISECOND fields are reset and the date stays at today. The
-        // pickers read only YEAR, MONTH and DAY_OF_MONTH.
+        // Holds the initial start day when one was given, otherwise today.
+        return createCalendar(initialStart);
+    }
+
+
+    @FragmentScope
+    @PoetryQualifier("end")
+    @Provides
+    Calendar provideEndCalendar() {
+        // Built the same way as the start calendar but as a separate object, so changing one does
+        // not move the other.
+        return createCalendar(initialEnd);
+    }
+
+    /**
+     * Builds a new calendar on the day of the given date, or on today when it is null.
+     */
+    private static Calendar createCalendar(Calendar initial) {
         Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.set(initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
+        // Only the HOUR, MINUTE and MILLISECOND fields are reset and the day is kept. The pickers
+        // read only YEAR, MONTH and DAY_OF_MONTH.
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
-
-    @FragmentScope
-    @PoetryQualifier("end")
-    @Provides
-    Calendar provideEndCalendar() {
-        // Built the same way as the start calendar but as a separate object, so changing one does
-        // not move the other.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
+    /**
+     * Formats the calendar when an initial date was given for it, otherwise returns emptyText.
+     */
+    private String initialDateText(Calendar initial, Calendar calendar, String emptyText) {
+        return initial == null ? emptyText : dateFormat.format(calendar.getTime());
     }
 
     @FragmentScope
@@ -106,14 +145,15 @@
     @Provides
     SelectListEntity provideSelectListEntity(@PoetryQualifier("start") Calendar startCalendar, @PoetryQualifier("end") Calendar endCalendar) {
         // Every selector starts with the prompt text "请选择", with two exceptions. The department
-        // name starts empty, and person holds the logged-in user's name from BaseInfo.
+        // name starts empty, and person holds the logged-in user's name from BaseInfo. A time
+        // selector shows its initial date instead of the prompt when the module was given one.
         SelectListEntity viewEntity = new SelectListEntity();
         viewEntity.status.set("请选择");
         viewEntity.type.set("请选择");
         viewEntity.deptName.set("");
         viewEntity.steam.set("请选择");
-        viewEntity.startTime.set("请选择");
-        viewEntity.endTime.set("请选择");
+        viewEntity.startTime.set(initialDateText(initialStart, startCalendar, "请选择"));
+        viewEntity.endTime.set(initialDateText(initialEnd, endCalendar, "请选择"));
         viewEntity.person.set(BaseInfo.getUserInfo().getUserName());
         return viewEntity;
     }
@@ -134,7 +174,8 @@
     @Provides
     SuperviseParams provideSuperviseParams(@PoetryQualifier("start") Calendar startCalendar, @PoetryQualifier("end") Calendar endCalendar) {
         // Builds a first-page request with page number 1, 20 rows per page and every filter empty.
-        // Only sideUserId is filled, with the current user's id.
+        // Only sideUserId is filled, with the current user's id, and the start or end time when
+        // the module was given an initial date for it.
         SuperviseParams params = new SuperviseParams();
         params.setDeptId("");
         params.setDeptCode("");
@@ -142,8 +183,8 @@
         params.setStateValue("");
         params.setPageNum(1);
         params.setPageSize(20);
-        params.setStartTime("");
-        params.setEndTime("");
+        params.setStartTime(initialDateText(initialStart, startCalendar, ""));
+        params.setEndTime(initialDateText(initialEnd, endCalendar, ""));
         params.setSideUserId(BaseInfo.getUserInfo().getUserId());
         return params;
     }
